Inline options can point at a question whose own options are inline too, so a selection list can hold groups inside groups. Today such a list can be built, but applying the stored answers or adding an item to it fails with a ClassCastException. Questions whose versions refer back to each other never finish building at all. Groups should work at any depth: selection and typed-in answers must reach the innermost group, and a reference back to an enclosing question should appear as an ordinary row. Lists with one level of groups must behave as they do now.

The mapper has two halves that disagree about how deep a list may be. The building half turns an inline coding with a version into a NestedPresentation, and createNestedPresentation fills its items by calling toPresentations again with that version. The child question may itself be inline, so an item of a group can be another group. The updating half, meaning addItemToPresentations and answersToPresentations, assumes that this never happens.

That assumption sits in the cast. Both methods map over the items of a nested row and cast each one to SelectablePresentation before copying it. A NestedPresentation among those items makes the cast throw a ClassCastException. The selection list presenter feeds the result of toPresentations straight into answersToPresentations, so a questionnaire with two levels of inline questions fails even when no answer is stored yet.

A concrete case helps. Question A is inline and has the option "Allergies" with version B. Question B is inline and has the option "Food" with version C and the option "Pollen" without a version. Question C is not inline and has the option "Nuts". Building from A gives a group with id B titled "Allergies", whose items are a group with id C titled "Food" and a plain row (B, "Pollen"). The group "Food" holds the plain row (C, "Nuts").

With an answer under linkId C whose coding displays "Nuts", answersToPresentations currently reaches the group "Allergies", takes its first item, which is the group "Food", and throws at the cast. Under the new lines the same call descends into "Food", collects the displays for id C, and returns "Nuts" with isSelected true. "Pollen" is compared with the displays for id B, of which there are none, so it stays unselected.

There is a second defect in the building half. The recursion has no stopping condition other than running out of versions. If A is inline with an option of version B, and B is inline with an option "Back" of version A, then the calls alternate between A and B until the stack overflows. An option whose version is the linkId of its own question does the same with a single question. Supporting arbitrary depth without handling this would leave the feature half done, because the depth would then be bounded only by the stack.

For the updating half I want one private function, updateNestedPresentation, that both public methods use. It maps over the items of a group, copies the plain rows with their new selection, calls itself for inner groups, and finally appends the typed-in answers for the id of that group. A when over the two presentation types replaces the cast, so an inner group is a normal case. The public methods already branch in this way on their top-level rows.

The two methods differ only in how they decide which titles are selected, so I pass that in as a function from the group id to a list of titles. For answersToPresentations it returns the answer displays for the given id, which keeps the lookup tied to the group and not to the outermost row. For addItemToPresentations it returns listOfNotNull(nestedSelectedItem) regardless of the id. A null nestedSelectedItem gives an empty list, so nothing is selected, just as comparing a title with null selects nothing today.

An alternative would be to flatten inner groups into their parent, or to skip items that are not plain rows with a safe cast. A safe cast avoids the exception, but either drops the inner group or leaves its selection stale, and a stored answer would then silently not appear. Flattening loses the title of the inner group and mixes rows with different ids in one group, while typed-in answers are appended by group id. Recursion keeps the structure that the building half already produces.

For the loop I carry the set of linkIds on the path from the outermost question down to the current one. The signature of toPresentations has to stay as it is for its callers, so it delegates to a private buildPresentations that takes the extra set and starts it empty. Each question adds its own linkId before its options are mapped. An inline coding becomes a group only if its version is not already in that set.

When the version is in the set, I create a plain row and do not leave the option out. The option exists in the question, and the user should still be able to see and choose it. With the looping questions A and B from above, building from A gives the group with id B, and its only item is the plain row (B, "Back"). An answer under B that displays "Back" then selects it, because the row belongs to group B like any other plain option.

The set must describe the path and not every question seen so far. Two options may legitimately point at the same child question, and today each of them becomes its own group. Since adding to an immutable Set creates a new one, sibling branches do not influence each other, and both groups still appear. A version that matches no question is also unaffected by the new condition: it still gives a group without option items.

Typed-in answers follow the same rule at every depth. A valueString "Cashew" stored under C is appended after "Nuts" inside "Food", and one stored under B comes after "Pollen" at the end of "Allergies". One consequence of addItemToPresentations deserves attention: nestedSelectedItem is only a title, so equal titles in an outer and an inner group are both selected. The same already holds for two groups next to each other, and changing it would require a different parameter, so I leave it alone.

For one level of groups the results stay the same. The items keep their order, the plain ones are compared with the same titles, and the typed-in rows for the group id still come last. Whether the list on screen draws a group inside a group properly is a separate matter that still has to be checked, since the mapper only supplies the rows. The comments that describe the cast and the unlimited version chain become false, so they change together with the code.

Tests should pin down the three-question example for both updating methods, including a typed-in answer under C and a null nestedSelectedItem, which must clear "Nuts" as well as "Pollen". They should also build the loop between A and B and the question that refers to itself, and expect plain rows in both. A case with two options sharing one version protects the choice of a path over a global set. Finally, a list with a single level of groups should be compared in full, so that order, ids and selection are fixed.

@@ -2,8 +2,10 @@
  * Turns anamnesis questions and their stored answers into rows for a selection list.
  * toPresentations builds the rows from the option codings of one choice question, and turns inline
  * codings with a version into nested groups whose items come from the question with that linkId.
- * answersToPresentations and addItemToPresentations take those rows together with the answers,
- * mark rows as selected and append free-text answers as extra rows. Each method builds a new list
+ * Groups may contain further groups, and a version that leads back to an enclosing question gives
+ * a plain row. answersToPresentations and addItemToPresentations take those rows together with the
+ * answers, mark rows as selected at every depth and append free-text answers as extra rows to the
+ * list or group they belong to. Each method builds a new list
  * rather than changing its input.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist.presentation
@@ -17,10 +19,22 @@
     /**
      * Maps questions to a corresponding list of selection list elements.
      * Questions that don't apply to the given coding (or, without one, are not the first choice question) are filtered out.
+     * An inline coding whose version is the linkId of an enclosing question becomes a plain row.
      * */
     fun toPresentations(
         questions: List<Question>?,
         questionCoding: String? = null,
+    ): List<AnamnesisSelectionListPresentation> =
+        buildPresentations(questions, questionCoding, setOf())
+
+    /**
+     * Builds the rows of one level. enclosingLinkIds holds the linkIds of the questions on the
+     * path down to this level, and is empty for the outermost one.
+     */
+    private fun buildPresentations(
+        questions: List<Question>?,
+        questionCoding: String?,
+        enclosingLinkIds: Set<String>
     ): List<AnamnesisSelectionListPresentation> {
         return questions?.filter {
             // When a coding is given, only questions whose linkId equals it are kept, and the
@@ -40,23 +54,24 @@
                 // The options of every kept question are flattened into one list, in question
                 // order.
                 this@run.forEach { question ->
+                    val pathLinkIds = enclosingLinkIds + question.linkId
                     addAll(question.options?.map { coding ->
-                        question.inline.run {
-                            // only inline codings with a version become nested presentations
-                            if (!this || coding.version == null)
-                                createSelectablePresentation(
-                                    question.linkId,
-                                    coding.display ?: "",
-                                    false
-                                )
-                            else
-                                createNestedPresentation(
-                                    questions,
-                                    coding.display ?: "",
-                                    coding.version ?: ""
-                                )
-
-                        }
+                        val version = coding.version
+                        // Only inline codings with a version become nested presentations. A version
+                        // that is already on the path would nest forever, so it stays a plain row.
+                        if (!question.inline || version == null || version in pathLinkIds)
+                            createSelectablePresentation(
+                                question.linkId,
+                                coding.display ?: "",
+                                false
+                            )
+                        else
+                            createNestedPresentation(
+                                questions,
+                                coding.display ?: "",
+                                version,
+                                pathLinkIds
+                            )
                     } ?: listOf())
                 }
             }
@@ -84,11 +99,9 @@
                     it.copy()
                 }
                 is AnamnesisSelectionListPresentation.NestedPresentation -> {
-                    // Every item of a nested row must be a SelectablePresentation, or the cast
-                    // throws; free-text answers for the nested id follow its option items.
-                    it.copy(items = it.items.map { presentation ->
-                        (presentation as AnamnesisSelectionListPresentation.SelectablePresentation).copy(isSelected = presentation.title == nestedSelectedItem)
-                    } + createPresentationsFromAnswers(it.id, answers))
+                    // The same title is looked for in this group and in every group inside it; a
+                    // null nestedSelectedItem leaves no title that could match.
+                    updateNestedPresentation(it, answers) { _ -> listOfNotNull(nestedSelectedItem) }
                 }
             }
         } + (presentations.filter { presentation -> presentation !is AnamnesisSelectionListPresentation.NestedPresentation }
@@ -115,11 +128,10 @@
             }
             is AnamnesisSelectionListPresentation.NestedPresentation -> {
                 // A nested row's id is the coding version, so its answers are the ones stored
-                // under the child question's linkId.
-                val answerDisplays = getAnswerDisplays(answers, presentation.id)
-                presentation.copy(items = presentation.items.map {
-                    (it as AnamnesisSelectionListPresentation.SelectablePresentation).copy(isSelected = answerDisplays.contains(it.title))
-                } + createPresentationsFromAnswers(presentation.id, answers))
+                // under the child question's linkId. Groups inside it use their own ids.
+                updateNestedPresentation(presentation, answers) { nestedId ->
+                    getAnswerDisplays(answers, nestedId)
+                }
             }
         }
     } + (presentations.filter { it !is AnamnesisSelectionListPresentation.NestedPresentation }
@@ -133,19 +145,41 @@
         AnamnesisSelectionListPresentation.SelectablePresentation(linkId, title, isAddItem = isAddItem)
 
     /**
-     * The version serves as the child question's linkId, so toPresentations is called again with
-     * it, and nesting goes as deep as the chain of versions.
+     * The version serves as the child question's linkId, so buildPresentations is called again
+     * with it, and nesting goes as deep as the chain of versions until one of them repeats.
      */
     private fun createNestedPresentation(
         questions: List<Question>,
         title: String,
-        version: String
+        version: String,
+        enclosingLinkIds: Set<String>
     ) =
         AnamnesisSelectionListPresentation.NestedPresentation(
             version,
             title,
-            items = toPresentations(questions, version)
+            items = buildPresentations(questions, version, enclosingLinkIds)
         )
+
+    /**
+     * Rebuilds a nested row and all groups inside it. selectedTitles gets the id of a group and
+     * returns the titles to select among its plain items. Free-text answers for the id of a group
+     * follow the items of that group.
+     */
+    private fun updateNestedPresentation(
+        nested: AnamnesisSelectionListPresentation.NestedPresentation,
+        answers: List<Answer>,
+        selectedTitles: (String) -> List<String>
+    ): AnamnesisSelectionListPresentation.NestedPresentation {
+        val titles = selectedTitles(nested.id)
+        return nested.copy(items = nested.items.map { item ->
+            when (item) {
+                is AnamnesisSelectionListPresentation.SelectablePresentation ->
+                    item.copy(isSelected = titles.contains(item.title))
+                is AnamnesisSelectionListPresentation.NestedPresentation ->
+                    updateNestedPresentation(item, answers, selectedTitles)
+            }
+        } + createPresentationsFromAnswers(nested.id, answers))
+    }
 
     /**
      * Only answer values with a valueString become rows, and coded values are skipped, so these
